A `TcatalogaccountingcodeKey` keeps the first hash it ever reports. If one of its attributes is changed afterwards, or if a key is cloned and the copy is given a different `fhasta`, the hash still describes the old values. Two keys that carry the same five values can then report different hashes, and lookups in hashed collections miss entries that are there.

The hash should always match the values the key holds at that moment. Hashes of keys that never change, the text from `toString` and the reading of already serialized keys must stay as they are.

The cause sits in `hashCode`. It works out the result only when `hashValue` is 0, stores it there, and returns the stored number from then on. The comment on the field admits that the setters never reset it. So the first call freezes the answer, and whatever happens to the attributes later has no influence on it.

The comment only warns against changing a key that already sits in a hashed collection, but the trouble is wider than that. Any earlier call to `hashCode` is enough, including one made by a lookup or a collection the key has since left. The rest of the program also uses this key in a way that invites it: an entity is given an empty key through `new TcatalogaccountingcodeKey()`, and another gets its key from `cloneMe()`. A clone most likely carries the private `hashValue` along with the attributes, so a copy that receives a new `fhasta` starts life with the hash of the record it came from.

Two inputs make this concrete. Take an empty key and ask for its hash: 1178847269, as the comment in the method says. Now set `cpersona_compania` to 2. The present code still answers 1178847269, while the new code answers 1178948575, because the 2 enters the sum multiplied by 37 three times. For the second, take a key with the codes "A", 1, "B", "C" and a `fhasta` of `new Timestamp(0)`. Its hash is 1300811220. Clone it after that call and give the copy `new Timestamp(1000)`. Today the copy should still say 1300811220, whereas a freshly built key with those same values says 1300812220. With the new code both say 1300812220.

I considered keeping the cached number and setting it back to 0 in each of the five setters. That would cover the two examples, but not `fhasta` itself: a `Timestamp` is mutable, and anyone holding the same instance can call `setTime` on it without going through the key. It would also leave a rule that every future setter has to remember. Dropping the cached number removes the whole class of problem, and the cost is small: four attribute hashes, of which `String` keeps its own, and a little arithmetic on the `Timestamp`.

The arithmetic itself stays exactly as it is, with the same seed of 17, the same factor of 37 and the same order of attributes. A key that is filled once and never touched again therefore reports the same number as before, and so do keys with null attributes, which still contribute 0.

Since the class is `Serializable`, I have to think about the field leaving the serialized form. The class declares its own `serialVersionUID`, which `toString` refers to by name, and that value does not move. Java ignores a stored field that the class no longer has, so keys written earlier can still be read, and a stale number inside them no longer matters. In the other direction, a program still running the present class finds no `hashValue` in the stream, leaves it at 0 and computes it on the first call.

`toString` walks the declared fields and skips `hashValue` by name. With the field gone that test has nothing left to skip, so it goes too, and the text comes out the same. The warning in the field comment is still half true: changing a key while it is inside a hashed collection will still lose it, because the collection filed it under the old hash. I want that advice to survive, so it moves to the class comment, next to a statement of what is now allowed.

A test should call `hashCode` before changing anything, since without that first call the fault never shows. It should then change each attribute in turn and compare with a freshly built key, do the same on a clone, move the time of the `Timestamp` in place, and pin 1178847269 for the empty key. A check that the `toString` text does not mention `hashValue` is worth adding as well.

@@ -11,6 +11,10 @@
  * Composite key of TCATALOGOCODIGOCONTABLE. It holds the three attributes of
  * TcatalogaccountingaccountidKey plus codigocontable and fhasta. The two classes are unrelated, so
  * their instances never compare equal.
+ * <p>
+ * The hash always follows the current values of the five attributes, so a key may be filled,
+ * changed, or cloned and then changed, at any time before it is placed in a hashed collection.
+ * Do not change a key attribute while the key is in one.
  */
 public class TcatalogaccountingcodeKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 
@@ -49,11 +53,6 @@
 	
 
 
-	/**
-	 * hashValue caches hashCode and the setters never reset it. Do not change a key field after
-	 * the key has been placed in a hashed collection.
-	 */
-	private int hashValue=0;
     public TcatalogaccountingcodeKey(){}
 
 	public TcatalogaccountingcodeKey(String pCodigocatalogo,Integer pCpersona_compania,String pCtipocontable,String pCodigocontable,Timestamp pFhasta)
@@ -130,23 +129,21 @@
 
     /**
 	* This method gets the code of the hash table of the object obtained from atributes defined as key
-	* @return hashValue
+	* The code is worked out on every call and never stored, because the attributes can change through
+	* the setters and fhasta is itself a mutable object.
+	* @return hash code of the values the key holds now
 	*/
 	public int hashCode()
 	{
-		if ( hashValue== 0 )
-		{
-			int result = 17;
-			// With all five attributes null the result is 17*37^5 = 1178847269. With real values
-			// the int arithmetic overflows and wraps.
-			result=result*37+(this.getCodigocatalogo()==null?0:this.getCodigocatalogo().hashCode()); 
-			result=result*37+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode()); 
-			result=result*37+(this.getCtipocontable()==null?0:this.getCtipocontable().hashCode()); 
-			result=result*37+(this.getCodigocontable()==null?0:this.getCodigocontable().hashCode()); 
-			result=result*37+(this.getFhasta()==null?0:this.getFhasta().hashCode()); 
-			hashValue = result;
-        }
-        return hashValue;
+		int result = 17;
+		// With all five attributes null the result is 17*37^5 = 1178847269. With real values
+		// the int arithmetic overflows and wraps.
+		result=result*37+(this.getCodigocatalogo()==null?0:this.getCodigocatalogo().hashCode());
+		result=result*37+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
+		result=result*37+(this.getCtipocontable()==null?0:this.getCtipocontable().hashCode());
+		result=result*37+(this.getCodigocontable()==null?0:this.getCodigocontable().hashCode());
+		result=result*37+(this.getFhasta()==null?0:this.getFhasta().hashCode());
+		return result;
 	}
 
 
@@ -164,7 +161,7 @@
 			for (Field f : fs) {
 				try {
 					String name=f.getName();
-					if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+					if (name.compareTo("serialVersionUID")!=0) {
 						data+="pk."+name+"="+f.get(this)+";";
 					}
 				} catch (Exception e) {
